OperationStatus has no way to say that an operation ended because it failed. A waiter in waitForFinish only leaves once the operation is marked cancelled or completed. A worker that hits an error therefore has two bad options: leave the waiter blocked forever, or pass the failure off as a cancellation or completion, which misleads the waiting side. The class should be able to record that an operation failed, along with its cause. A failure should release every waiter just as cancel and complete do. The waiting side should then be able to tell it was a failure and read the cause. Existing calls must behave as they do today.

The class tracks three booleans, started, cancelled and completed, and guards them all with the instance monitor. waitForFinish returns at once if started is false. Otherwise it loops on wait() while neither cancelled nor completed is set. setCancelled and setCompleted set their flag and call notifyAll, so every blocked waiter rechecks the loop condition and leaves. The lifecycle has only those two endings. An operation that fails has no end state of its own.

That gap is the problem. Take a worker that calls setStarted and then throws before it reaches setCompleted. The waiter is inside the loop with cancelled=false and completed=false. Nothing will ever change either flag, so the loop condition stays true and the waiter sleeps in wait() indefinitely. The only way out today is for the worker to call setCancelled or setCompleted from its error path. Both of those lie. A caller that checks isCancelled afterwards, as the report manager and import controller do, would read a crash as a user cancellation. Treating it as completion is worse, because the work looks successful.

I want failure to be a third terminal state. It should carry the Throwable that caused it. setFailed(Throwable) sets a failed flag, stores the cause and calls notifyAll, just like the other two terminal setters. The loop condition in waitForFinish gains a third clause, so it keeps waiting only while the operation is not cancelled, not completed and not failed. isFailed and getFailure let the waiter see afterwards what happened. Each synchronizes on the instance like every other method here, so the flag and the cause are read under the same monitor that wrote them.

I considered rewriting the three booleans into a single state value, which the lifecycle wording almost invites. I am not doing that. The fields are package-private, so other code in the package might read them directly. Also, more than one terminal flag can legitimately be set today, for example a cancel that races a completion, and a single state would force an order onto that. Adding a fourth boolean and a cause field keeps every existing flag meaning exactly as it is. It is also the smallest way to get a new ending. Reusing setCancelled with an attached cause would fold failure into cancellation, which is the confusion I am trying to remove.

The cause needs a rule for repeated calls. If several parts of a worker report failures, the first is usually the root and later ones are fallout. So setFailed stores the cause only while failed is still false, and later calls just re-notify. A null cause is allowed. Some error paths have no exception object, and getFailure simply returns null then. The trace line guards against null before calling getMessage, so a causeless failure logs "none given" instead of throwing inside the monitor. failed and failure both start at their defaults. The header comment still holds that no method clears a flag, and setFailed clears nothing.

As examples, take the crash above under the new lines. The worker calls setFailed(ex). That sets failed=true and failure=ex, and notifyAll wakes the waiter. It rechecks !cancelled && !completed && !failed, gets false, and leaves the loop. The final trace now shows cancelled=false, completed=false, failed=true. isCancelled still returns false, isFailed returns true and getFailure returns ex. In a second case, setFailed(null) arrives before setStarted. waitForFinish still sees started=false and returns immediately, exactly as it does today for an early cancel. isFailed is true and getFailure is null.

Several things have to change together. The header comment names cancelled and completed as the only reported outcomes and lists setCancelled and setCompleted as the methods that wake every waiter, so it needs setFailed added and a sentence about the first cause being kept. The loop comment says it rechecks "both flags", which becomes three. The about-to-wait and done traces should print failed too, or a trace of a failed run would show two false flags and look like a wakeup bug. The field block gets the two new fields. Nothing about setStarted, setCancelled, setCompleted, isCancelled or waitForFinish's signature changes, so existing calls compile and behave the same.

Interrupt handling stays as it is. An InterruptedException is still logged and the loop waits again. With a failure path in place, a worker's error handler can end the wait properly rather than depending on an interrupt. Whether each controller's catch blocks should now call setFailed instead of setCancelled is a separate decision for those classes. This class only has to make the option exist.

A test should start a thread that calls setStarted and then waitForFinish, and check that the thread is still blocked. Then it calls setFailed with an exception and asserts that the thread returns promptly. It should also check that a second setFailed with a different exception leaves getFailure returning the first one, and that isCancelled stays false after a failure. Another case should cover setFailed before setStarted, where waitForFinish must still return immediately. Two more cases guard the combinations: setFailed(null) must not throw, and a cancel and a failure together must both report true.

@@ -1,9 +1,10 @@
 /*
  * Tracks an operation's lifecycle so that one thread can block until another thread reports it
- * cancelled or completed. All methods synchronize on the instance, so waiting and flag updates
- * share one monitor. setCancelled and setCompleted wake every waiter, while setStarted wakes at
- * most one. waitForFinish returns at once unless setStarted ran first, so the starting side must
- * call setStarted before any thread waits. No method here clears a flag.
+ * cancelled, completed or failed. All methods synchronize on the instance, so waiting and flag
+ * updates share one monitor. setCancelled, setCompleted and setFailed wake every waiter, while
+ * setStarted wakes at most one. waitForFinish returns at once unless setStarted ran first, so the
+ * starting side must call setStarted before any thread waits. A failure keeps the first cause
+ * reported so the waiting side can read it afterwards. No method here clears a flag.
  */
 package org.dorledex.facilitator.port.util;
 
@@ -18,6 +19,8 @@
     boolean started = false;
     boolean cancelled = false;
     boolean completed = false;
+    boolean failed = false;
+    Throwable failure = null;
 
     public synchronized void waitForFinish()
     {
@@ -30,11 +33,11 @@
             return;
         }
 
-        // Rechecks both flags after every wake, since a wake from setStarted or a spurious wakeup
-        // does not mean the operation ended.
-        while( (!cancelled) && (!completed) )
+        // Rechecks all three end flags after every wake, since a wake from setStarted or a
+        // spurious wakeup does not mean the operation ended.
+        while( (!cancelled) && (!completed) && (!failed) )
         {
-            LogTools.trace(logger,25,"OperationStatus.waitToFinish() - About to wait; cancelled="+cancelled+",completed="+completed);
+            LogTools.trace(logger,25,"OperationStatus.waitToFinish() - About to wait; cancelled="+cancelled+",completed="+completed+",failed="+failed);
             try
             {
                 wait();
@@ -46,7 +49,7 @@
             LogTools.trace(logger,25,"OperationStatus.waitToFinish() - Woken up from wait.");
         }
 
-        LogTools.trace(logger,25,"OperationStatus.waitToFinish() - OPERATION DONE (cancelled="+cancelled+",completed="+completed);
+        LogTools.trace(logger,25,"OperationStatus.waitToFinish() - OPERATION DONE (cancelled="+cancelled+",completed="+completed+",failed="+failed);
     }
 
     public synchronized void setStarted()
@@ -69,6 +72,30 @@
         return(cancelled);
     }
 
+    public synchronized void setFailed(Throwable cause)
+    {
+        // Keep the first reported cause; a later report still wakes waiters but does not
+        // overwrite it.
+        if( !failed )
+        {
+            failure = cause;
+        }
+        failed = true;
+        notifyAll();
+        LogTools.trace(logger,25,"OperationStatus.setFailed("+failed+") - Reason: "+((cause == null) ? "none given" : cause.getMessage()));
+    }
+
+    public synchronized boolean isFailed()
+    {
+        LogTools.trace(logger,25,"OperationStatus.isFailed() - failed="+failed);
+        return(failed);
+    }
+
+    public synchronized Throwable getFailure()
+    {
+        return(failure);
+    }
+
     public synchronized void setCompleted()
     {
         completed = true;
